The graph tests cover only two layouts of data: all three days well charged, and today plus the day before both starting low. Some combinations are never checked: only the oldest day low, only today low, or all three low. The day names are always Tue and Mon, so a graph that wrote those words itself would still pass. The tests should vary which day starts low and which names are stored, and pin down the legends and whether the not-enough-data dialog appears. That guards the rule that low earlier days are dropped while today is always drawn.

The helper `graph` writes 25 hourly levels for each of three days into MyPref. The levels fall three points an hour from a given start and stop at 0. It then stores "Tue" under `Battery.DATE2` and "Mon" under `Battery.DATE1`, commits, builds `AdvancedMultipleSeriesGraph` and returns the first child of the `graph2` layout. `legends` reads the private `series` list of the GraphView by reflection and collects each series' `description`. The two tests check the legends and the latest alert dialog.

The first weakness is that the day names are fixed inside the helper. Both tests expect the literal string "Mon", and the first also expects "Tue". They therefore cannot tell a graph that reads `DATE2` and `DATE1` from one that happens to use those words itself. The comment above the `putString` call says DATE2 names the lastDay series and DATE1 the twoDaysAgo one, but no test actually shows this. I want a case where the stored names are something else, "Sat" and "Fri", and the legends follow them.

Rather than copying the whole loop into a second helper, I give `graph` an overload that also takes the two names. The existing three-argument form delegates to it with "Tue" and "Mon". The two existing calls, `graph(95, 85, 75)` and `graph(10, 10, 60)`, then behave exactly as before and keep their expectations. The comment above the `putString` call has to change, because it now describes parameters and not fixed literals. The helper's own doc comment also gains a mention of the default names.

The second weakness is coverage of the dropping rule. From the existing low-data test I know only one combination. With today at 10, the day before at 10 and the oldest day at 60, the legends are Today and Mon and a dialog is showing. One reading is that any earlier day starting low is dropped on its own, today is always kept, and the dialog is tied to today being low. Another reading, which that one test cannot rule out, is that the graph stops after the first low earlier day, or that the dialog comes from the day before. Three more cases separate these readings.

First, take start levels 95, 85 and 10. Today runs from 95 down to 23 at hour 24, the day before from 85 down to 13, and the oldest day reaches 0 from hour 4 on. If the oldest day is dropped the same way as the day before was, the legends should be Today and Tue. If the dialog really depends on today alone, there should be no dialog. With the current helper this case cannot be expressed with its own names, but it needs only the levels, so it uses the defaults.

Second, take 10, 85 and 75. Only today is low, so both earlier days should stay: Today, Tue, Mon, with the dialog showing. This is the direct counterpart to the first test and isolates the dialog from the dropping of days.

Third, take 10, 10 and 10. Every day is low, and the graph should still draw today alone, with the dialog. This pins down that today is never dropped even when nothing else is left, and that the `series` list holds exactly one entry rather than none.

These expectations rest on my reading of the existing low-data case. I still have to check them against the activity, since it is what decides the threshold and when the dialog appears. The start of 10 stays well under any plausible cut-off, and 60 already counts as enough in the existing test, so 75 and 85 should too. Each case builds a fresh activity under the Robolectric runner, so a dialog from one test does not leak into the next. The no-dialog checks keep the existing `assertEquals(null, ...)` form rather than adding a new assertion import.

No existing check is loosened. The two current tests still assert the same lists and the same dialog state, and the header comment gains a sentence saying the cases vary the low day and the stored names. The new cases use only the stored levels, the two names, the `legends` reflection and `ShadowAlertDialog`, all of which the file already relies on. If the series field or its description were renamed, every test would fail in the same lookup, as today.

@@ -1,7 +1,8 @@
 /*
  * Writes three days of hourly battery levels into MyPref, builds AdvancedMultipleSeriesGraph from
  * them and reads back, by reflection, the legend of each series the GraphView holds and whether a
- * dialog came up. The graph helper commits every key before the activity is built, since the
+ * dialog came up. The cases vary which of the days starts low and the names stored for the two
+ * earlier days. The graph helper commits every key before the activity is built, since the
  * activity reads them while it is set up.
  */
 package com.talrora.batsaverprp;
@@ -29,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
 
-	/** Stores 25 hourly levels for each day, from the given start level downwards. */
+	/** Stores 25 hourly levels for each day, from the given start level downwards, naming the earlier days Tue and Mon. */
 	private static GraphView graph(int today, int lastDay, int twoDaysAgo) {
+		return graph(today, lastDay, twoDaysAgo, "Tue", "Mon");
+	}
+
+	/** Stores 25 hourly levels for each day and the names shown for the day before and the one before that. */
+	private static GraphView graph(int today, int lastDay, int twoDaysAgo, String lastDayName, String twoDaysAgoName) {
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit();
 		for (int h = 0; h < 25; h++) {
 			// Levels fall 3 points an hour and stop at 0: a start of 95 is 23 at hour 24, a start
@@ -39,9 +45,9 @@
 			e.putInt(Battery.HOURARRAY2[h], Math.max(lastDay - 3 * h, 0));
 			e.putInt(Battery.HOURARRAY1[h], Math.max(twoDaysAgo - 3 * h, 0));
 		}
-		// The expected legends Today, Tue, Mon show DATE2 naming the lastDay series and DATE1 the
-		// twoDaysAgo one.
-		e.putString(Battery.DATE2, "Tue").putString(Battery.DATE1, "Mon").commit();
+		// DATE2 names the lastDay series and DATE1 the twoDaysAgo one, so with the default names
+		// the legends read Today, Tue, Mon.
+		e.putString(Battery.DATE2, lastDayName).putString(Battery.DATE1, twoDaysAgoName).commit();
 		AdvancedMultipleSeriesGraph a = Robolectric.buildActivity(AdvancedMultipleSeriesGraph.class).setup().get();
 		// The GraphView is taken as the first child of the graph2 layout.
 		return (GraphView) ((LinearLayout) a.findViewById(R.id.graph2)).getChildAt(0);
@@ -70,6 +76,14 @@
 	}
 
 	@Test
+	public void legendsFollowTheStoredDayNames() throws Exception {
+		// Other names under DATE2 and DATE1 must show up in the legends in their place.
+		GraphView g = graph(95, 85, 75, "Sat", "Fri");
+		assertEquals(List.of("Today", "Sat", "Fri"), legends(g));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void lowTodayShowsNotEnoughDataAndLowDaysAreLeftOut() throws Exception {
 		// Today and the day before at 10: today is still drawn, with the not-enough-data dialog,
 		// while the day before is dropped and only Mon is added.
@@ -77,4 +91,29 @@
 		assertEquals(List.of("Today", "Mon"), legends(g));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void lowTwoDaysAgoIsLeftOutWithoutDialog() throws Exception {
+		// Only the oldest day at 10: it is dropped like a low day before, and today has enough
+		// data, so no dialog comes up.
+		GraphView g = graph(95, 85, 10);
+		assertEquals(List.of("Today", "Tue"), legends(g));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void lowTodayAloneKeepsBothEarlierDays() throws Exception {
+		// Only today at 10: the dialog comes up, but both earlier days are still drawn.
+		GraphView g = graph(10, 85, 75);
+		assertEquals(List.of("Today", "Tue", "Mon"), legends(g));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void allDaysLowLeaveOnlyToday() throws Exception {
+		// Every day at 10: both earlier days are dropped, today is never dropped.
+		GraphView g = graph(10, 10, 10);
+		assertEquals(List.of("Today"), legends(g));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
